Nothing in the parser tests guards how parsing and walking cope with long or deeply nested texts. Every case is a line or two, so a grammar change that makes prediction blow up on long operator chains, many transitions or nested brackets would still pass. Tests are wanted that feed the parser long flat sequences, long left- and right-grouping chains and deep bracket nesting, each under a generous time limit, and that check the full expected walk. The walk helper, which runs once per context, should also stop allocating a throwaway string for every enter callback.

The walk helper parses a text with PrintCallbacks.parse and folds each listener callback into one nested string. For each enter callback it appends a separator, the lowercased sixth character of the callback name and then callback.substring(6), before the opening parenthesis. That substring is a new String for every context entered, only to be copied straight into the builder and thrown away. For the short texts in this file that costs nothing that matters. For a text with a thousand operands it runs thousands of times, and it is the one allocation in the loop that has no purpose.

StringBuilder has an append overload that takes a CharSequence with a start and an end, and it copies the characters directly. Writing append(callback, 6, callback.length()) gives exactly the same characters as appending callback.substring(6), so "enterFile" still gives "file(" and "enterDefn" after it still gives "file(defn(". The leaf check, the separator logic and the exit handling stay as they are, so every existing expectation is unaffected. I keep the comment above the append accurate and add a sentence saying the rest of the name is copied without a substring.

The larger gap is that no test looks at size at all. Every case is one short snippet, a few dozen tokens long. ANTLR's adaptive prediction can behave very differently on long inputs. A rule whose alternatives need lookahead to the end of a bracketed group scans further the deeper the nesting goes, and a grammar edit that adds an ambiguity can make that grow much faster than the text. Deep right nesting also turns into deep recursion in the generated parser. None of that would show in the present tests.

So I add tests on long texts, each with @Test(timeout = ...). The limit is a named constant of ten seconds, chosen to be generous. It is only meant to catch a parse that grows far faster than its text, not to time anything on a given machine, so it should not be flaky. The timeout attribute needs a constant expression, and a static final long with a literal initialiser is one. Two sizes sit next to it. LONG is 1000, for flat sequences and left-grouping chains. DEEP is 100, for right-grouping chains and brackets, where each level probably costs the parser a recursive call. ParseTreeWalker also recurses once per tree level, so left-nested chains of 1000 already test the walker's depth.

To write the expected strings I need small builders rather than literals. A repeat helper gives n copies of a part joined by a separator, through String.join and Collections.nCopies. That needs a java.util.Collections import, and both are in the standard library. A leftNested helper gives n-1 copies of "context(" followed by the operand and then n-1 copies of " operand)". For n = 3, leftNested("op", "a", 3) gives "op(op(a a) a)". A rightNested helper gives n-1 copies of "context(operand " followed by the operand and n-1 closing brackets, so rightNested("op", "a", 3) gives "op(a op(a a))". For n = 1 both give just the operand.

Each expected shape rests on what the existing tests already pin. The precedence test shows that instance '+' groups to the left, that '=>' and term '^' nest to the right, and that CAM '^' gives right-nested cam_dc_exponent, and the rule-based automata test shows that rba '&&' gives left-nested rba_conjunction. The precedence test shows that "1 - 2" is a term_operation of two term_natural children. So "a() + a() + ... " with 1000 operands should walk to leftNested("instance_sum", a, 1000) inside multiset_constraint. "true => ... => true" with 100 operands should give rightNested("formula_implication", "formula_true", 100).

For sequences, the file test shows that "x = y" is defn(component_variable(var(name))), and the signatures test shows that definitions follow each other without separators. A thousand of them separated by spaces should therefore give "file(" followed by a thousand such defns joined by spaces and a closing bracket. The CAM test shows that "r -> q : {}, true" gives cam_tr(cam_sc cam_dc_term(cam_dt_data)) and that transitions are separated only by whitespace. So a thousand such transitions give a thousand sibling cam_tr contexts under cam.

Long comma lists are another place where prediction runs repeatedly. The same CAM test shows that a sync set "{a, b[1]}" gives cam_sc with one var child per entry. The composite test shows that "a(b)" gives ports(port(var(name))). The term test shows that f(...) gives term_application with the function's term_variable followed by one child per argument. Lists of a thousand entries in each give flat sibling runs that are easy to write down with repeat.

For brackets I take two contexts. In a formula, "(v)" gives formula_brackets(formula_variable(var(name))), and a hundred nested levels should give a hundred formula_brackets around that. This is the case where prediction is most likely to look far ahead, because a formula may also begin with a bracketed term in a membership or a relation. In CAM, "(1)" gives cam_dc_term(cam_dt_brackets(cam_dc_term(cam_dt_data))), so a hundred levels give a hundred "cam_dc_term(cam_dt_brackets(" prefixes and two closing brackets per level.

I could have put one huge input in a single test. Separate tests are better, because they say which construct degrades: long sequences, left-grouping loops, right-grouping recursion, comma lists or bracket nesting. I place each new test next to the existing test for the same area, after the file test, after the CAM test and after the precedence test. That way a reader finds the long case beside the short one whose shape it scales up.

There are some edge cases. Templates go through String.format, and none of the generated texts or walks contains a '%', so formatting is safe. The timeout in JUnit 4 runs the test body on a separate thread. That thread gets the default stack size, and DEEP is kept at 100 for exactly that reason rather than matching LONG. Nothing here drops or loosens an existing assertion. Every new check is a full assertEquals of the whole walk, not a length or containment test, so a wrong nesting fails just as a slow parse does.

What the new tests pin down is that the shapes the short tests establish carry over unchanged at scale, and that parsing and walking a text of a few thousand tokens finish well within the limit. If a later grammar change makes any of these constructs grow much faster than the text, the timeout names the construct. If it changes how a long chain groups, the full-string comparison shows where.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
@@ -41,6 +42,16 @@
 	 * The loop variable "i" gives var(name), and the term's callbacks follow it as a sibling.
 	 */
 	private static final String TERM_WALK = "file(defn(component_composite(sign(nodes) multiset_iteration(var(name) %s))))";
+
+	/**
+	 * Time limit in milliseconds for the tests on long texts. It is generous on purpose: it is only
+	 * meant to catch a parse that grows much faster than its text, not to measure speed.
+	 */
+	private static final long LONG_TEXT_TIMEOUT = 10000;
+	/** How many operands, entries, transitions or definitions a long flat or left-nested text has. */
+	private static final int LONG = 1000;
+	/** How deep a right-nested or bracketed text goes; each level costs the parser a recursive call. */
+	private static final int DEEP = 100;
 
 	/**
 	 * Parses a text with ReoParser.file() and gives its syntax errors, or else the callbacks of a
@@ -65,9 +76,10 @@
 				// A space separates a context from the sibling before it, but none is written
 				// right after '(' or at the start. The name drops the "enter" prefix and
 				// lowercases its first letter, so "enterFile" gives "file(", and a following
-				// enterDefn gives "file(defn(".
+				// enterDefn gives "file(defn(". The rest of the name is copied straight from
+				// callback, so no substring is made for each context entered.
 				calls.append(leaf || calls.length() == 0 ? "" : " ")
-						.append(Character.toLowerCase(callback.charAt(5))).append(callback.substring(6)).append('(');
+						.append(Character.toLowerCase(callback.charAt(5))).append(callback, 6, callback.length()).append('(');
 			} else if (leaf) {
 				// An exit with no child callbacks in between removes the '(' again, so a childless
 				// context shows as a bare name, e.g. "nodes(" becomes "nodes".
@@ -83,12 +95,34 @@
 		assertEquals(String.format(walked, calls), walk(String.format(wrapper, text)));
 	}
 
+	/** Gives n copies of part with separator between each pair, and "" for n = 0. */
+	private static String repeat(String part, int n, String separator) {
+		return String.join(separator, Collections.nCopies(n, part));
+	}
+
+	/** The walk of n operands under a left-grouping context, e.g. "op(op(a a) a)" for n = 3. */
+	private static String leftNested(String context, String operand, int n) {
+		return repeat(context + "(", n - 1, "") + operand + repeat(" " + operand + ")", n - 1, "");
+	}
+
+	/** The walk of n operands under a right-grouping context, e.g. "op(a op(a a))" for n = 3. */
+	private static String rightNested(String context, String operand, int n) {
+		return repeat(context + "(" + operand + " ", n - 1, "") + operand + repeat(")", n - 1, "");
+	}
+
 	@Test
 	public void file() {
 		// A section clause and each import give their own sibling contexts ahead of the
 		// definition, and "x = y" is a definition by component variable.
 		assertEquals("file(secn(name) imps(name) imps(name) defn(component_variable(var(name))))",
 				walk("section nl.reo; import a.b; import c; x = y"));
+	}
+
+	@Test(timeout = LONG_TEXT_TIMEOUT)
+	public void longSequenceOfDefinitions() {
+		// Each "x = y" is one more sibling defn, so the walk grows with the text and not deeper.
+		assertEquals("file(" + repeat("defn(component_variable(var(name)))", LONG, " ") + ")",
+				walk(repeat("x = y", LONG, " ")));
 	}
 
 	@Test
@@ -167,6 +201,26 @@
 				+ " cam_dc_multdivrem(cam_dc_exponent(" + data + " " + data + ") " + variable + ")))"
 				+ " cam_dc_and(cam_dc_ineq(" + variable + " " + variable + ") cam_dc_neq(" + variable + " " + variable + "))))))"
 				+ " cam_tr(cam_sc " + data + "))");
+	}
+
+	@Test(timeout = LONG_TEXT_TIMEOUT)
+	public void longListOfTransitions() {
+		// Transitions follow one another with only whitespace between them, so each one is one
+		// more sibling cam_tr.
+		assertWalk(ATOM, ATOM_WALK, "#cam " + repeat("q -> r : {}, true", LONG, "  "),
+				"cam(" + repeat("cam_tr(cam_sc cam_dc_term(cam_dt_data))", LONG, " ") + ")");
+	}
+
+	@Test(timeout = LONG_TEXT_TIMEOUT)
+	public void longCommaLists() {
+		// A sync set, a port list and an argument list each give one sibling per entry.
+		assertWalk(ATOM, ATOM_WALK, "#cam q -> r : {" + repeat("a", LONG, ", ") + "}, true",
+				"cam(cam_tr(cam_sc(" + repeat("var(name)", LONG, " ") + ") cam_dc_term(cam_dt_data)))");
+		assertWalk("x = () { %s }", "file(defn(component_composite(sign(nodes) multiset_constraint(%s))))",
+				"a(" + repeat("b", LONG, ", ") + ")",
+				"instance_atomic(component_variable(var(name)) ports(" + repeat("port(var(name))", LONG, " ") + "))");
+		assertWalk(TERM, TERM_WALK, "f(" + repeat("1", LONG, ", ") + ")",
+				"term_application(term_variable(var(name)) " + repeat("term_natural", LONG, " ") + ")");
 	}
 
 	@Test
@@ -264,6 +318,39 @@
 				+ " rba_operation(rba_unarymin(rba_nat) rba_nat)) rba_nat))))");
 	}
 
+	@Test(timeout = LONG_TEXT_TIMEOUT)
+	public void longLeftGroupingChains() {
+		// A left-grouping operator is probably parsed in a loop, so a long chain nests deeply in
+		// the tree but not in the parser's own calls.
+		String a = "instance_atomic(component_variable(var(name)) ports)";
+		assertWalk("x = () { %s }", "file(defn(component_composite(sign(nodes) multiset_constraint(%s))))",
+				repeat("a()", LONG, " + "), leftNested("instance_sum", a, LONG));
+		assertWalk(TERM, TERM_WALK, repeat("1", LONG, " + "), leftNested("term_operation", "term_natural", LONG));
+		assertWalk(ATOM, ATOM_WALK, "#rba {} " + repeat("true", LONG, " && "),
+				"rba(rba_rule(" + leftNested("rba_conjunction", "rba_true", LONG) + "))");
+	}
+
+	@Test(timeout = LONG_TEXT_TIMEOUT)
+	public void deepRightGroupingChains() {
+		// Each right-nested level is one more recursive call while parsing, hence DEEP.
+		assertWalk(FORMULA, FORMULA_WALK, repeat("true", DEEP, " => "),
+				rightNested("formula_implication", "formula_true", DEEP));
+		assertWalk(TERM, TERM_WALK, repeat("2", DEEP, " ^ "), rightNested("term_exponent", "term_natural", DEEP));
+		assertWalk(ATOM, ATOM_WALK, "#cam q -> r : {}, " + repeat("1", DEEP, " ^ "),
+				"cam(cam_tr(cam_sc " + rightNested("cam_dc_exponent", "cam_dc_term(cam_dt_data)", DEEP) + "))");
+	}
+
+	@Test(timeout = LONG_TEXT_TIMEOUT)
+	public void deeplyNestedBrackets() {
+		// A formula may also start with a bracketed term, so here the parser has to look past all
+		// the closing brackets before it can tell which one it reads.
+		assertWalk(FORMULA, FORMULA_WALK, repeat("(", DEEP, "") + "v" + repeat(")", DEEP, ""),
+				repeat("formula_brackets(", DEEP, "") + "formula_variable(var(name))" + repeat(")", DEEP, ""));
+		assertWalk(ATOM, ATOM_WALK, "#cam q -> r : {}, " + repeat("(", DEEP, "") + "1" + repeat(")", DEEP, ""),
+				"cam(cam_tr(cam_sc " + repeat("cam_dc_term(cam_dt_brackets(", DEEP, "") + "cam_dc_term(cam_dt_data)"
+				+ repeat("))", DEEP, "") + "))");
+	}
+
 	@Test
 	public void keywordsAndNumbersAgainstIdentifiers() {
 		// A keyword or a digit run followed directly by letters or digits, as in "forallx" and
